The first time the home screen calls initSDK after installation, the call holds its thread until the splash video and the map configuration have both been copied out of the assets. The video is for the launch page, so the home screen gains nothing by waiting for it, yet it delays everything that follows. initSDK should return without waiting for the video, which may then arrive on the card a little later. The map configuration must still be in place on return, files already present must stay untouched, and repeated calls must not start overlapping video copies.

initMapStyle is the first thing initSDK does, and it does all its work on the calling thread. It builds two marker files, splash.mp4 and style.data under SDCardUtils.SDCARD_PATH, and for each missing marker it calls AppUtils.copyFilesFromAssets for the matching folder, "vap" or "map". Nothing after it in initSDK starts until both copies are finished. HomeActivity calls initSDK on the application instance, most likely on the main thread, so on a fresh install the file copying lands just where the user is waiting for the home screen to appear.

The two folders are not equally urgent. The comment on the first copy calls it the launch page video, and by the time HomeActivity runs the launch page has probably already been passed, so nobody needs the video during this call. The second is the map configuration, which the home screen may well read as soon as initSDK returns. A video is also likely to be the larger of the two. Waiting for the map files buys something, while waiting for the video looks like pure cost.

So I want to move only the "vap" copy to a worker thread. Sending the whole of initMapStyle to the background would be simpler and would save slightly more, but it would break a guarantee callers have today: that style.data has been copied when initSDK returns. Moving the entire initSDK call is worse still, because the header comment shows that it also sets up push, one-click login and crash reporting, and those may depend on the calling thread. Keeping the map copy synchronous limits the visible difference to a single file.

The order inside initMapStyle also changes. Today the video goes first and the map second. If I kept that order and merely started a thread for the video, the two copies would run at the same time into the same target directory, and I would have to rely on copyFilesFromAssets coping with that. Handling the map first and starting the video afterwards means the two never overlap within one call, and the map copy does not compete with the video for the storage.

Leaving the calling thread brings in a problem the present code does not have when calls come one after another on one thread. A second initSDK call, for instance when HomeActivity is recreated, can now arrive while the first video copy is still running. If splash.mp4 has not been created yet, a plain exists() test would start a second copy over the first. A process-wide AtomicBoolean, splashVideoCopying, closes that gap: compareAndSet lets one caller through and the others return at once. I test the marker only after taking the flag, so a caller cannot see a missing file, lose time while another copy finishes, and then copy it again.

The flag has to be given back on every ordinary way out. When the marker already exists, copySplashVideo clears it and returns without creating a thread, so later launches pay for one existence check and nothing more. When a copy does run, the clearing sits in a finally block inside the worker. A later call can then look at the marker again, which keeps today's behaviour that a deleted splash.mp4 is copied again by the next initSDK. A permanent "already done" flag would lose that.

Take a fresh install with neither file on the card. Under the present lines, file.exists() is false and the "vap" folder is copied, then file1.exists() is false and "map" is copied, and only then does the method return. Under the new lines "map" is copied first, the flag goes from false to true, the thread is started and the method returns with the video possibly still on its way. With splash.mp4 present and style.data missing, both versions copy only "map"; the new one starts no thread.

I considered a single-thread executor, but this job normally happens once per install, and an executor would keep an idle thread around afterwards or need its own shutdown. One named thread at background priority is enough. It uses BaseApp.this as its context, so no activity is held while it works. I leave copy errors alone: the call needs no checked exception handling today, and an unchecked one would still go uncaught, only on the worker instead of the caller.

One weakness remains and I accept it. The marker is the video itself, so a process killed in the middle of a copy can leave a short splash.mp4 that later counts as present. That is already possible today, but now the user can move about the app during the copy, and a launch page reopened within that time could meet an unfinished file. Copying under another name first would help, but it depends on how copyFilesFromAssets treats its target path, which still has to be checked.

A test should pin down that style.data exists as soon as initSDK returns, that splash.mp4 turns up after a bounded wait, and that an existing splash.mp4 keeps its content. Two calls in quick succession should leave one complete video, and deleting it after the copy is done and calling again should bring it back. Any check that expects the video immediately on return has to wait for it instead.

@@ -5,11 +5,13 @@
  * the device and, on four brands, disables the finalizer watchdog through reflection. onCreate
  * then installs MultiDex, stores the instance for getApplication, and registers route tables
  * before ARouter.init. Asset copying, JPush, one-click login and Bugly setup run only when initSDK
- * is called, and onCreate does not call it.
+ * is called, and onCreate does not call it. The splash video is copied on a worker thread, so it
+ * may still be on its way when initSDK returns; the map configuration is copied before that.
  */
 package com.melrario.aipark.componentlibrary;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApp extends AIparkApplication {
 
@@ -48,6 +51,12 @@
      * attachBaseContext or the static block.
      */
     private static BaseApp mAppContext;
+
+    /**
+     * True while a worker thread copies the splash video, so that a repeated initSDK call does not
+     * start a second copy onto the same files.
+     */
+    private static final AtomicBoolean splashVideoCopying = new AtomicBoolean(false);
 
     //设置全局Debug模式
     static {
@@ -86,6 +95,9 @@
         initARouter();
     }
 
+    /**
+     * 初始化各SDK。返回时地图配置已就绪；启动页视频在后台线程复制，可能稍后才完成。
+     */
     public void initSDK(Context context){
         //获取地图数据
         initMapStyle();
@@ -151,16 +163,42 @@
         // Each marker file stands for one asset folder: splash.mp4 for "vap" and style.data for
         // "map". A folder is copied only when its marker is missing, so files already on the card
         // are never refreshed.
-        File file = new File(SDCardUtils.SDCARD_PATH + "splash.mp4");
-        File file1 = new File(SDCardUtils.SDCARD_PATH + "style.data");
-        if (!file.exists()) {
-            //启动页视频
-            AppUtils.copyFilesFromAssets(this, "vap", SDCardUtils.SDCARD_PATH);
-        }
-        if (!file1.exists()) {
+        File styleFile = new File(SDCardUtils.SDCARD_PATH + "style.data");
+        // The map configuration stays on the calling thread, because the caller may read it as soon
+        // as initSDK returns. It goes first so that it does not compete with the video copy.
+        if (!styleFile.exists()) {
             //地图配置
             AppUtils.copyFilesFromAssets(this, "map", SDCardUtils.SDCARD_PATH);
         }
+        copySplashVideo();
+    }
+
+    /**
+     * 后台复制启动页视频，不阻塞调用线程
+     */
+    private void copySplashVideo() {
+        if (!splashVideoCopying.compareAndSet(false, true)) {
+            return;
+        }
+        // Checked only while the flag is held, so no other copy can be running at this point.
+        File videoFile = new File(SDCardUtils.SDCARD_PATH + "splash.mp4");
+        if (videoFile.exists()) {
+            splashVideoCopying.set(false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    //启动页视频
+                    AppUtils.copyFilesFromAssets(BaseApp.this, "vap", SDCardUtils.SDCARD_PATH);
+                } finally {
+                    // Released even after a failure, so a later initSDK call can try again.
+                    splashVideoCopying.set(false);
+                }
+            }
+        }, "splash-video-copy").start();
     }
 
     /**
